Tidy how the notification screen handles its link and image URLs. Emptiness is checked once when the view is bound and again when the URL is opened, the link is assigned to itself, and the image tap depends on a non-null assertion that needs a comment to justify it. Each check should happen once, with nullability clear from the code. What the user sees and what a tap opens must stay the same.

Both URL fields go through the same steps: test the field with isNullOrEmpty, reveal a view, and attach a listener that calls openUrl. openUrl then wraps its whole body in url.isNotEmpty(), although both listeners are attached only inside branches that have already excluded null and empty values. The second check therefore filters nothing in practice and costs a level of nesting around the try. The link branch also contains notification.link = notification.link, which has no useful effect.

The awkward conversions share one cause. link is assigned here, so it is a mutable property, and the compiler does not smart-cast such a property after a null check. The same probably holds for image. That is why the link listener calls toString() and the image listener uses !!. The toString() call is the weaker of the two: if link became null after binding, it would produce the text "null", which is not empty and would pass the guard in openUrl. Reading each field once into a local val removes the cause, because isNullOrEmpty has a contract that lets the compiler treat a local val as non-null inside the branch, including inside the listener lambda.

I considered making openUrl accept a nullable string and keeping its guard as the only check. That does not work well, because the branches still have to decide whether to show btLink and imageCard, so the check belongs there. A shared helper for both fields would also be a poor fit, since the image branch has its own Glide request and spinner and only the emptiness test, the reveal and the short listener are common. With the guard gone, openUrl can build its intent from the constructor that takes an action and a URI, then add the browsable category. Uri.parse stays inside the try, so the catch still covers everything it covers today, and the comment has to state that callers pass only non-empty URLs.

Take a notification whose link is "geo:0,0" and whose image is "". Today btLink is shown, and a tap reads the property again, passes the guard and starts ACTION_VIEW with that URI and CATEGORY_BROWSABLE. The image branch is skipped. With the locals, the tap passes the captured "geo:0,0" and starts an intent with the same action, category and data, and the image branch is still skipped. If both fields are null, both versions reveal nothing and attach no listener.

The one shift is that the listeners use the value from binding time instead of reading the property at tap time. That matters only if something mutates the notification while the screen is open, which is unlikely but worth checking. A test should tap btLink and imageAlert and compare the action, category and data of the started intent, then confirm that empty and null fields reveal neither view. It should also make startActivity throw and expect the internal_error_msg toast.

@@ -39,19 +39,15 @@
     }
 
     private fun openUrl(url: String) {
-        // Empty URLs are ignored. If starting the activity throws, for example because no app
-        // handles the URI, a toast is shown and the activity stays open.
-        if (url.isNotEmpty()) {
-            try {
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    data = Uri.parse(url)
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, R.string.internal_error_msg, Toast.LENGTH_SHORT).show()
-            }
+        // Callers pass only non-empty URLs. If starting the activity throws, for example because no
+        // app handles the URI, a toast is shown and the activity stays open.
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, R.string.internal_error_msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -59,18 +55,17 @@
         binding.titleAlert.text = notification.title
         binding.textAlert.text = notification.message
 
-        if (!notification.link.isNullOrEmpty()) {
-            notification.link = notification.link
+        val link = notification.link
+        if (!link.isNullOrEmpty()) {
             binding.btLink.show()
-            binding.btLink.setOnClickListener {
-                openUrl(notification.link.toString())
-            }
+            binding.btLink.setOnClickListener { openUrl(link) }
         }
 
-        if (!notification.image.isNullOrEmpty()) {
+        val image = notification.image
+        if (!image.isNullOrEmpty()) {
             binding.imageCard.show()
             val glideRequestBuilder = Glide.with(this)
-                .load(notification.image)
+                .load(image)
 
             // This spinner is Glide's placeholder while the image loads, and it is started so that
             // it animates.
@@ -84,9 +79,8 @@
             glideRequestBuilder.placeholder(circularProgressDrawable)
                 .into(binding.imageAlert)
 
-            // Tapping the image opens the image URL itself. The !! holds because this branch runs
-            // only for a non-empty image.
-            binding.imageAlert.setOnClickListener { openUrl(notification.image!!) }
+            // Tapping the image opens the image URL itself.
+            binding.imageAlert.setOnClickListener { openUrl(image) }
         }
 
         // elapsedTimeText is used as a string resource id formatted with elapsedTime, so both must
